The depth step doesn't remember its answer and can crash on Next. If the user comes back to this step while the shared add-water-source view model already holds a depth, no option is shown as checked. The Next button is then in whatever state the layout gives it, so the earlier answer looks lost.

The Next button is also enabled after any change of checked option, including the group being cleared. Pressing Next then fails on the missing depth.

The stored depth should be shown again when the step reappears. Next should be usable only while a usable depth is stored.

Today the fragment does very little with the radio group. onCheckedChanged turns the checked id into a depth with a switch: option 1 gives 5, option 2 gives 25, option 3 gives 70, and anything else gives null. It writes that value with setDepth on the shared view model and then unconditionally calls setEnabled(true) on btnNext. onViewCreated only attaches the two listeners. Nothing ever reads the stored depth back into the view.

The first consequence is the unconditional enabling of Next. RadioGroup reports a cleared selection to its listener with View.NO_ID, which is -1. For that id the switch falls into the default branch, so null is stored, yet Next is still enabled. onClick then reads getDepth(), passes it to Intrinsics.checkNotNull, and throws a NullPointerException before it unboxes the value.

Take checkedId -1. Under the present lines the view model holds null and Next is enabled, so a press crashes. Under the new lines the view model still gets null, but Next is disabled, so onClick cannot run with a missing depth.

Take checkedId R.id.radio_btn_option_2. Both versions store 25 and enable Next, so the normal path does not move.

The second consequence is on re-entry. The view model lives in the back-stack entry of add_water_source_nav_graph, so it outlives this fragment's view. A depth chosen earlier is still held there when the step's view is built again, for example when a fresh instance of the fragment is created inside the same graph.

In that case onViewCreated attaches the listeners and nothing else. No option is checked, and Next keeps whatever the layout declares, probably disabled. Suppose the stored depth is 70. Today the user sees an empty group and has to pick an option again just to move on. With the change, onViewCreated checks option 3 from the stored 70 and enables Next, so the user can carry on straight away.

The design follows the code already in the file. The forward mapping stays a switch on the radio ids, moved out of onCheckedChanged into a static depthForOption that returns the depth or null. Alongside it goes optionForDepth, the reverse mapping from depth to radio id.

To keep the two directions from drifting apart, the three representative values become the constants DEPTH_OPTION_1, DEPTH_OPTION_2 and DEPTH_OPTION_3. Because they are compile-time constants, optionForDepth can switch on the unboxed depth with them as case labels, mirroring the forward switch. A null depth short-circuits to View.NO_ID before the switch, so unboxing never fails. A table or map would also work, but two small switches match how the file already reads and need no new imports.

Enabling Next gets one rule in one place: updateNextButton sets btnNext enabled exactly when the depth is non-null. onCheckedChanged calls it with the value it just stored, and the restore code calls it too. The comment in onCheckedChanged that says Next is enabled after any change becomes false, so I rewrite it. I also fix the onClick comment about the unboxed depth so it names the constants and states that Next is only enabled while a depth is stored.

Restoring happens in restoreSelection, which onViewCreated calls after super.onViewCreated and before the listeners are set. The order matters. RadioGroup.check and clearCheck notify the listener, and if the listener were already attached, restoring would write the same depth straight back through onCheckedChanged. That is harmless but confusing, and for an unmatched value it would also overwrite what the view model holds.

Restoring with no listener attached keeps restoreSelection a pure read of the view model. It calls getViewModel at a point where the fragment is attached and inside the navigation host, so the lazy back-stack lookup is safe there, just as it already is in onCheckedChanged.

One edge case is a stored depth that matches none of the three options, such as 30 written by some other path. I do not guess at a nearest option, because the file gives no ranges behind 5, 25 and 70, only representative values. Such a value is treated like no answer: the group is cleared and Next stays disabled until the user picks an option, which then overwrites the stored value. The view model itself is not touched by restoring, so no data is silently rewritten.

A null stored depth takes the same branch, which is the first-visit case. Next is disabled explicitly rather than relying on the layout.

Android probably restores the RadioGroup's own saved view state after onViewCreated, for instance after a configuration change. That restoration goes through the now-attached listener, so it stores the depth of whichever option it checks and sets Next to match. The two paths agree because both use the same mapping.

onClick itself does not change. Its checkNotNull calls on the earlier answers stay as they are, since those values belong to earlier steps, and the argument order passed to ActionWaterSourceDepthToWaterSourceSize is unchanged. The public members binding, viewModel, getViewModel and the listener methods keep their signatures; everything new is private. The comments on the class and on binding now mention the restore step and the new readers of the binding.

A test should pin both mappings. Each option id should give 5, 25 and 70, and each of those depths should give its id back. Null, 30, and an id outside the group should give View.NO_ID or null.

On the fragment side, a test should check three things. Clearing the group leaves Next disabled and the depth null. Opening the step with 70 already stored shows option 3 checked with Next enabled. Opening it with 30 stored shows nothing checked and Next disabled, while the view model still reports 30.

@@ -2,8 +2,11 @@
  * Handles the depth step of the add-water-source flow. A radio group choice becomes a number
  * stored in a view model that the whole flow shares, and the Next button sends every answer
  * gathered so far to the size step. onCreateView inflates the binding, and onViewCreated then
- * registers this fragment as both the radio listener and the click listener, so the binding must
- * exist before any listener is set. The view model is found lazily through the navigation graph's
+ * shows the depth already stored in the view model before registering this fragment as both the
+ * radio listener and the click listener, so the binding must exist before any of that happens.
+ * Next stays disabled until a depth the size step can use is stored, so clearing the selection
+ * or returning with no answer never lets onClick fail on a missing depth.
+ * The view model is found lazily through the navigation graph's
  * back-stack entry, so values set by earlier fragments in that graph can be read here.
  */
 package com.brirador.app.screen.add_water_source.depth;
@@ -42,8 +45,8 @@
 
 public final class WaterSourceDepthFragment extends BaseNavFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Assigned in onCreateView and read by onViewCreated, onCheckedChanged and onClick, so none of
-     * these may run before the view is inflated.
+     * Assigned in onCreateView and read by onViewCreated, restoreSelection, updateNextButton,
+     * onCheckedChanged and onClick, so none of these may run before the view is inflated.
      */
     public DepthFragmentBinding binding;
     /**
@@ -51,6 +54,12 @@
      * constructor.
      */
     public final ViewModelLazy viewModel;
+    /** Representative depth stored for the first radio option. */
+    private static final int DEPTH_OPTION_1 = 5;
+    /** Representative depth stored for the second radio option. */
+    private static final int DEPTH_OPTION_2 = 25;
+    /** Representative depth stored for the third radio option. */
+    private static final int DEPTH_OPTION_3 = 70;
 
     /**
      * The back-stack entry lookup is wrapped in a lazy, so the nav controller is queried only when
@@ -86,33 +95,60 @@
         return (AddWaterSourceViewModel) viewModel.getValue();
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        AddWaterSourceViewModel addWaterSourceViewModel = getViewModel();
-        // Each option stands for a representative depth value.
-        Integer depth;
-        // For example, checking option 2 stores 25, and any id not listed stores null.
+    /**
+     * Maps a checked radio id to the depth it stands for, or null when the id is not one of the
+     * three options, for example View.NO_ID after the group is cleared.
+     */
+    private static Integer depthForOption(int checkedId) {
+        // For example, option 2 gives 25, and any id not listed gives null.
         switch (checkedId) {
             case R.id.radio_btn_option_1: {
-                depth = 5;
-                break;
+                return DEPTH_OPTION_1;
             }
             case R.id.radio_btn_option_2: {
-                depth = 25;
-                break;
+                return DEPTH_OPTION_2;
             }
             case R.id.radio_btn_option_3: {
-                depth = 70;
-                break;
+                return DEPTH_OPTION_3;
             }
             default: {
-                depth = null;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The reverse of depthForOption: returns the radio id whose representative depth equals the
+     * given value, or View.NO_ID when the depth is null or matches no option.
+     */
+    private static int optionForDepth(Integer depth) {
+        if (depth == null) {
+            return View.NO_ID;
+        }
+        switch (depth) {
+            case DEPTH_OPTION_1: {
+                return R.id.radio_btn_option_1;
+            }
+            case DEPTH_OPTION_2: {
+                return R.id.radio_btn_option_2;
+            }
+            case DEPTH_OPTION_3: {
+                return R.id.radio_btn_option_3;
+            }
+            default: {
+                return View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Each option stands for a representative depth value.
+        Integer depth = depthForOption(checkedId);
         // The depth is written to the shared view model so onClick can read it back, and Next is
-        // enabled after any change of checked option.
-        addWaterSourceViewModel.setDepth(depth);
-        ((Button) binding.btnNext).setEnabled(true);
+        // enabled only while a depth is stored; clearing the group disables it again.
+        getViewModel().setDepth(depth);
+        updateNextButton(depth);
     }
 
     @Override
@@ -142,8 +178,8 @@
         boolean hasVegetation = value;
         Integer value2 = getViewModel().getDepth();
         Intrinsics.checkNotNull(value2);
-        // The value is unboxed after the null check; when it was set through onCheckedChanged it
-        // is 5, 25 or 70.
+        // The value is unboxed after the null check; Next is only enabled while a depth is stored,
+        // and when it was set through onCheckedChanged it is one of the DEPTH_OPTION values.
         int depth = value2;
         long taskId = getViewModel().getTaskId();
         Intrinsics.checkNotNullParameter(workType, "workType");
@@ -164,13 +200,41 @@
         return rootLayout;
     }
 
+    /**
+     * Next may only be pressed when a depth the size step can use is stored, because onClick
+     * unboxes the depth and fails on null.
+     */
+    private void updateNextButton(Integer depth) {
+        ((Button) binding.btnNext).setEnabled(depth != null);
+    }
+
+    /**
+     * Shows the depth already held by the shared view model, so returning to this step keeps the
+     * earlier answer. It runs before the listeners are attached, so checking or clearing an option
+     * here does not go through onCheckedChanged and the stored value is left as it is. A depth
+     * that matches no option is shown as no answer, and the user has to pick one.
+     */
+    private void restoreSelection() {
+        Integer storedDepth = getViewModel().getDepth();
+        int optionId = optionForDepth(storedDepth);
+        RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
+        if (optionId == View.NO_ID) {
+            radioGroup.clearCheck();
+            updateNextButton(null);
+        } else {
+            radioGroup.check(optionId);
+            updateNextButton(storedDepth);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Listeners are attached after the base class setup, and this fragment handles both events
-        // itself.
+        // The stored depth is shown after the base class setup and before the listeners are
+        // attached, and this fragment then handles both events itself.
         super.onViewCreated(view, savedInstanceState);
 
+        restoreSelection();
         ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(this);
         ((Button) binding.btnNext).setOnClickListener(this);
     }
